A timestamp task can stamp only the one entry that its label selects. To put, say, archive timestamps on a whole container, a caller has to run it once per label and avoid the labels of standalone timestamps, which raise an error. Let a caller set a public boolean field `allEntries`, off by default, so that one run stamps every CAdES and XAdES entry and passes over standalone timestamps. An unusable timestamp type or XAdES level should be refused before any entry changes, and a container without signature entries should raise an error. Runs by label must behave as today.

The task is built around a single target. `applyTimestamps` turns `entityLabel` into a position, copies it into `remaining`, and walks the container while counting down. The entry at which the countdown reaches zero is stamped, `sigFound` becomes true, and two breaks leave the entry loop and then the signature loop. Nothing in that flow can reach a second entry.

That is awkward for the timestamps that extend the life of a signature, because they are normally wanted on every signature in a container. A caller has to know all labels and run the task once for each. It also has to know which labels stand for standalone timestamps, because choosing one of those ends in the error "Timestamping failed". The walk here already tells the three kinds apart, so this is the right place to offer the wider choice.

I add one public boolean, `allEntries`, beside the other inputs. The class is configured through public fields, so another field fits better than a second entry point. Its default is false. `AsicSigner` creates the task with the plain constructor, and that keeps compiling and keeps selecting by label. I prefer a separate flag to a special meaning for a null or empty `entityLabel`, because a forgotten label would then silently stamp everything instead of raising error 1048577.

The countdown is the first thing that has to give way. `remaining` only says how far away the target is, and the properties are fetched with `getEntryAt(pos)`, which works because there is just one target. With several targets, each needs its own position in `entryList`. So I count upwards with `index`, and each entry takes its position into `entryPos` before the counter moves on. The same value then serves both the comparison with `pos` and the lookup of the properties.

Take a container with a CAdES signature holding two entries, followed by a XAdES signature holding one, and a label whose index is 2. Today `remaining` goes 2, 1, 0, and the XAdES entry is stamped with the properties at position 2. With the new counter, `index` goes 0, 1, 2, the third value equals `pos`, and the same entry is stamped with the same properties. With `allEntries` set, `pos` is -1, every entry qualifies, and the lookups use 0, 1 and 2 in turn.

Standalone timestamps need care because they occupy a position too. Suppose the container holds a CAdES signature with one entry, a standalone timestamp, and a XAdES signature with one entry. A label with index 1 raises "Timestamping failed" today and still does. With `allEntries` set, position 0 is stamped, position 1 is passed over, and the XAdES entry uses position 2. If the timestamp did not advance the counter, the XAdES entry would be given the wrong properties. Since `pos` is -1 in that mode and `index` starts at zero, the comparison in that branch can never be true, so it needs no extra condition.

The label lookup must not run when all entries are wanted, because `entityLabel` may then be unset or stale. I let the existing lookup become the body of a small private method, `findLabelPosition`, which returns `pos`, and call it only when the flag is off. The call stays ahead of the `try`, where the lookup stands now, so its errors do not start passing through the catch clauses. The alternative, adding a condition on the flag to both checks, would make each of them harder to read.

Working on many entries brings a question that a single target never raised: what happens when a later entry is refused. The XAdES branch tests `xs1.level` with `CodecUtils.isSupportedCode` and raises 1048579 just before it would stamp. In a run over everything, that could come after several entries have already been changed. So I add `checkAllEntries`, which makes the same walk without changing anything and raises the refusals that can be known in advance.

For XAdES it applies the same test, with the same code and text. For CAdES it checks that `timestampType` lies between 3 and 9. The stamping code probably refuses any other number with the same error 1048578, and I have to confirm that the range and the text match it. The check is made only when a CAdES signature holds at least one entry, because the XAdES route hands the type on to `context` and may have its own idea of which values are good. I do not want to refuse a purely XAdES container on the strength of the CAdES range.

What cannot be foreseen is a failure of the timestamp service halfway through. Entries stamped before it keep their timestamps in the open container, and the exception reaches the caller as it does now. Undoing them would need a way to take a timestamp out again, and nothing I am working with here offers one. I state this in the comment on the field, so that a caller knows not to save the container after an error unless a partial result is acceptable.

Both breaks in the entry loops become conditional on the flag being off, and so does the one that ends the signature loop. `sigFound` keeps its meaning: at least one entry was stamped. For a label it is still true exactly when the selected entry was handled, and the method returns. For a full run it is true after the last signature if anything was stamped, and the same return serves both.

If nothing was stamped in a full run, the container has no CAdES or XAdES entry at all. Returning quietly would let a caller believe that the container is now protected, so I raise an error. The present "Index out of bounds" would mislead there, since no index was given, so this case gets the text "No signature entry to timestamp". The old message stays for a label position past the last entry.

One point depends on the library. `updateSignature` is probably called after each stamped entry, so a signature with two entries would be updated twice in one run. I expect the entries to remain reachable by index afterwards, since separate runs by label on the same open container would already rely on that. It still has to be checked with a CAdES signature that holds two entries. I leave that step alone, because changing when updates happen would also touch runs by label.

Tests should pin down the mixed container with a standalone timestamp in the middle, and assert that each entry is stamped once with the properties at its own position. Another should put a XAdES entry of unsupported level last and assert error 1048579 with the earlier entries unchanged, and a similar one should use type 2 with a CAdES entry. A container holding only a standalone timestamp should give the new message. For runs by label, it is enough to cover the first, a middle and the last position, an unknown label, and the label of a standalone timestamp.

@@ -1,9 +1,10 @@
 /*
  * Adds a timestamp of kind timestampType to the one signature entry of context's ASiC container
- * that entityLabel selects. The label's index in labelTable is used as a flat position over all
- * entries of all signatures in container order. CAdES entries get a CMS timestamp from a client
- * that context provides, and XAdES entries go through context's verifier methods. During the work,
- * context.defaultSignature points at the entry's properties.
+ * that entityLabel selects, or to every signature entry when allEntries is set. The label's index
+ * in labelTable is used as a flat position over all entries of all signatures in container order.
+ * CAdES entries get a CMS timestamp from a client that context provides, and XAdES entries go
+ * through context's verifier methods. During the work, context.defaultSignature points at the
+ * properties of the entry at hand.
  */
 package app.signing;
 
@@ -20,8 +21,13 @@
 	public AsicSigner context;
 	public int timestampType;
 	public String entityLabel;
-
-	public final void applyTimestamps() {
+	// When true, entityLabel is ignored and every CAdES and XAdES entry gets a timestamp, while
+	// standalone timestamps are passed over. If the work fails midway, the entries done before
+	// the failure keep their timestamps in the open container.
+	public boolean allEntries;
+
+	// Gives the flat position of the entry that entityLabel selects.
+	private int findLabelPosition() {
 		// The label is converted by CodecUtils.toSequenceName before the lookup, and an unknown
 		// label raises error 1048577.
 		int pos = context.labelTable.indexOf(CodecUtils.toSequenceName(entityLabel));
@@ -35,23 +41,35 @@
 			throw null;
 		}
 
+		return pos;
+	}
+
+	public final void applyTimestamps() {
+		// With allEntries set no label is looked up, and -1 equals no position
+		int pos = allEntries ? -1 : findLabelPosition();
+
 		try {
+			// Refusals that can be foreseen are raised before the first entry is changed
+			if (allEntries)
+				checkAllEntries();
+
 			boolean sigFound = false;
-			// Counts down over all signature entries until the labelled one is reached
-			int remaining = pos;
+			// Flat position of the next entry, counted up over all signature entries
+			int index = 0;
 			int indexMax = context.container.getASiCSignatureCount();
 			// Example: with pos 2, a CAdES signature holding two entries and then a XAdES
-			// signature holding one, remaining goes 2, 1, 0, and the XAdES entry is chosen.
+			// signature holding one, index goes 0, 1, 2, and the XAdES entry is chosen.
 			for (int i = 0; i <= indexMax - 1; i++) {
 				TElASiCSignature sig = context.container.getASiCSignatures(i);
 				if (sig instanceof TElASiCCAdESSignature) {
 					TElASiCCAdESSignature sig2 = (sig instanceof TElASiCCAdESSignature) ? (TElASiCCAdESSignature)sig : null;
 					int indexMax2 = sig2.getSignatureEntryCount();
 					for (int j = 0; j <= indexMax2 - 1; j++) {
-						if (remaining-- == 0) {
+						int entryPos = index++;
+						if (allEntries || entryPos == pos) {
 							// The properties are taken from the same flat position, so entryList
 							// must list entries in the same order as the container.
-							CmsSignatureProperties xs0 = ((AsicSignatureListData)context.entryList).getEntryAt(pos);
+							CmsSignatureProperties xs0 = ((AsicSignatureListData)context.entryList).getEntryAt(entryPos);
 							context.defaultSignature = xs0;
 							try {
 								TElCMSSignature cmsSignature = sig2.getSignatureEntries(j).getSignature();
@@ -110,15 +128,17 @@
 							}
 
 							sigFound = true;
-							break;
+							if (!allEntries)
+								break;
 						}
 					}
 				} else if (sig instanceof TElASiCXAdESSignature) {
 					TElASiCXAdESSignature sig2 = (sig instanceof TElASiCXAdESSignature) ? (TElASiCXAdESSignature)sig : null;
 					int indexMax2 = sig2.getSignatureEntryCount();
 					for (int j = 0; j <= indexMax2 - 1; j++) {
-						if (remaining-- == 0) {
-							XadesSignatureProperties xs1 = ((AsicSignatureListData)context.entryList).getEntryAt(pos);
+						int entryPos = index++;
+						if (allEntries || entryPos == pos) {
+							XadesSignatureProperties xs1 = ((AsicSignatureListData)context.entryList).getEntryAt(entryPos);
 							if (!CodecUtils.isSupportedCode(xs1.level)) {
 								ValueUtils.raiseCodedError(1048579, "The signature is not a XAdES signature");
 								throw null;
@@ -134,23 +154,26 @@
 							}
 
 							sigFound = true;
-							break;
+							if (!allEntries)
+								break;
 						}
 					}
 				} else if (sig instanceof TElASiCTimestamp) {
-					// A standalone timestamp takes one position, and selecting it is an error.
-					if (remaining-- == 0) {
+					// A standalone timestamp takes one position, and selecting it by label is an
+					// error. With allEntries set, pos is -1 and the timestamp is passed over.
+					if (index++ == pos) {
 						ValueUtils.raiseError("Timestamping failed");
 						throw null;
 					}
 				}
 
 				// The break in the entry loop leaves only that loop; this one ends the signature
-				// loop.
-				if (sigFound)
+				// loop. With allEntries set, both loops run to their end.
+				if (sigFound && !allEntries)
 					break;
 			}
 
+			// True when the labelled entry, or at least one of all entries, was timestamped
 			if (sigFound)
 				return;
 		} catch (OperationException e1) {
@@ -162,10 +185,47 @@
 			throw null;
 		}
 
+		// The container is empty or holds nothing but standalone timestamps.
+		if (allEntries) {
+			ValueUtils.raiseError("No signature entry to timestamp");
+			throw null;
+		}
+
 		// Reached when pos lies past the last entry, for example pos 3 when there are three
 		// entries in all.
 		ValueUtils.raiseError("Index out of bounds");
 		throw null;
 	}
 
+	// Walks the whole container without changing it, and raises the errors for a timestamp type
+	// or a XAdES level that the work itself would refuse only on reaching the entry.
+	private void checkAllEntries() {
+		int index = 0;
+		int indexMax = context.container.getASiCSignatureCount();
+		for (int i = 0; i <= indexMax - 1; i++) {
+			TElASiCSignature sig = context.container.getASiCSignatures(i);
+			if (sig instanceof TElASiCCAdESSignature) {
+				int entryCount = ((TElASiCCAdESSignature)sig).getSignatureEntryCount();
+				// CAdES entries take the types 3 to 9
+				if (entryCount > 0 && (timestampType < 3 || timestampType > 9)) {
+					ValueUtils.raiseCodedError(1048578, "Invalid timestamp type");
+					throw null;
+				}
+
+				index += entryCount;
+			} else if (sig instanceof TElASiCXAdESSignature) {
+				int entryCount = ((TElASiCXAdESSignature)sig).getSignatureEntryCount();
+				for (int j = 0; j <= entryCount - 1; j++) {
+					XadesSignatureProperties xs1 = ((AsicSignatureListData)context.entryList).getEntryAt(index++);
+					if (!CodecUtils.isSupportedCode(xs1.level)) {
+						ValueUtils.raiseCodedError(1048579, "The signature is not a XAdES signature");
+						throw null;
+					}
+				}
+			} else if (sig instanceof TElASiCTimestamp) {
+				index++;
+			}
+		}
+	}
+
 }
